The wallpaper selection screen trusts the saved wallpaper selection completely. The stored value is used directly as a position in the thumbnail grid and in the wallpaper image table. If the saved value is negative or past the last wallpaper, the screen crashes as soon as it resumes. Such a value could come from an older install with a different collection size, or from a default that is not a real wallpaper. The screen should open normally in that case, with no cell highlighted, and a fresh selection should work and be highlighted as usual.

The activity never keeps the current selection in a field. Three private helpers read it from AppPreferences each time they run. clearCurrentHighlight and highlightCurrent look up the FrameLayout parent of itemImages[currentId] and set its background colour. updateMainImage loads StampCollection.stampImages[curId][0] into the preview. All three use the stored integer directly as an array index. The comment in clearCurrentHighlight already says the id "must lie in 0..65", but nothing enforces that.

The value is read on every resume, because onResume calls refreshCurrent, which runs updateMainImage and then highlightCurrent. It is also read on every tap of an owned cell, because the click listener calls clearCurrentHighlight before it stores the new id. So one bad stored number breaks the screen in two ways. Opening it throws from onResume. If that were somehow avoided, the first tap would still throw from clearCurrentHighlight before the new choice could be saved, so the user could not repair the state from inside the screen.

Take a stored value of 66. Today updateMainImage indexes stampImages at 66, which is probably one past its end because its order is meant to match the 66 thumbnails. Then highlightCurrent indexes itemImages at 66, and that array is sized WALLPAPER_COUNT, which is 66. Either one ends in an ArrayIndexOutOfBoundsException during onResume. A stored -1 fails the same way. A stored 5 works today and must keep working exactly as it does: preview from stampImages[5][0], red background on the cell of thumbnail 5.

I want one place that decides whether the stored id is usable, and all three helpers should go through it. I will write a small private method that reads AppPreferences.getWallpaper(). It returns the id when it is at least 0 and below both itemImages.length and StampCollection.stampImages.length, and -1 otherwise. Checking against both arrays matters because the grid and the image table are separate arrays. Their sizes are only kept equal by convention, so the check should not assume that the convention holds. I compare against the actual array lengths rather than the literal 66, so the check stays right if WALLPAPER_COUNT changes.

When the id is unusable, each helper does the least it can. clearCurrentHighlight has no cell to clear, so it returns. highlightCurrent has no cell to paint, so it returns. updateMainImage leaves the preview as it is, which on first display means whatever the layout gives ImageMain. I do not want to clear the preview to null or pick some other wallpaper, because either would invent a selection the user never made.

I also considered resetting the stored preference to 0 when it is out of range. That would quietly change saved data that the wallpaper-applying code, probably in BaseActivity or a service, also reads. Doing so just from opening a screen seems wrong. The stored value stays untouched until the user taps an owned cell. At that point the click listener stores a valid id through setWallpaper, as it already does.

Clamping out-of-range values into the range was another option. For example, 70 could become 65. But that would highlight and preview a wallpaper the user may not own, and it hides the problem rather than showing "nothing selected". Returning a sentinel and skipping the work is simpler and more honest.

Nothing else in the file needs to change for this. The click listener keeps its order: clear the old highlight, store the new id, update the preview, highlight. With a bad stored id, the clear step is now a no-op and everything after it proceeds with the freshly stored valid id. For stored 66, the screen now opens with no red cell and the layout's default preview. Tapping owned item 3 then skips the clear, stores 3, shows stampImages[3][0] and paints cell 3 red. The comment in clearCurrentHighlight about the 0..65 range becomes false once the method guards itself, so I replace it. I also extend the onResume comment to say that an unusable stored id draws neither preview nor highlight.

Edge cases are the two boundaries. A stored 0 is valid and behaves as before. So does the last index, itemImages.length - 1. Exactly itemImages.length and -1 are rejected. Whether the stored wallpaper is owned is a separate question, and I leave it alone. The current code previews and highlights the stored id whether or not it is owned. That may well be intended, since applyWallpaper uses the same value.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. Store 66 in AppPreferences, build and resume the activity, and assert that setup completes and no thumbnail parent has a red background. Then perform a click on a cell that StampCollection reports as owned. Assert that the stored wallpaper equals that index, that its parent is red, and that no exception was thrown. A second case should store -1 and check the same. A third should store a valid id, such as 0, to confirm that the highlight still appears on resume.

@@ -132,18 +132,37 @@
 	}
 
 	/**
+	 * Returns the stored wallpaper id, or -1 when it cannot be used as an index into both
+	 * itemImages and StampCollection.stampImages (for example a value saved when the collection
+	 * had a different size). The stored value itself is left untouched.
+	 */
+	private int getCurrentIndex() {
+		int currentId = AppPreferences.getInstance().getWallpaper();
+		if(currentId < 0 || currentId >= itemImages.length
+				|| currentId >= StampCollection.stampImages.length) {
+			return -1;
+		}
+		return currentId;
+	}
+
+	/**
 	 * This reads the stored selection, so it must run before setWallpaper stores the new id;
-	 * otherwise the old cell keeps its red background.
+	 * otherwise the old cell keeps its red background. An unusable stored id has no cell to clear.
 	 */
 	private void clearCurrentHighlight() {
-		int currentId = AppPreferences.getInstance().getWallpaper();
-		// The stored id is used directly as an array index, so it must lie in 0..65.
+		int currentId = getCurrentIndex();
+		if(currentId < 0) {
+			return;
+		}
 		FrameLayout currentLayout = (FrameLayout)itemImages[currentId].getParent();
 		currentLayout.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	private void highlightCurrent() {
-		int currentId = AppPreferences.getInstance().getWallpaper();
+		int currentId = getCurrentIndex();
+		if(currentId < 0) {
+			return;
+		}
 		FrameLayout currentLayout = (FrameLayout)itemImages[currentId].getParent();
 		currentLayout.setBackgroundColor(Color.RED);
 	}
@@ -283,7 +302,11 @@
 
 	// 直前に設定済の選択状態
 	private void updateMainImage() {
-		int curId = AppPreferences.getInstance().getWallpaper();
+		int curId = getCurrentIndex();
+		if(curId < 0) {
+			// Nothing usable is stored; leave the preview as it is.
+			return;
+		}
 		mainImage.setImageResource(StampCollection.stampImages[curId][0]);
 	}
 
@@ -296,7 +319,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so the stored selection is drawn here: the preview and the
-		// red highlight on its cell.
+		// red highlight on its cell. A stored id outside the grid draws neither.
 		refreshCurrent();
 	}
 }
